The motion profile planner gives no insight into the plans it builds. When `configure` picks a stop, cruise-and-stop, triangular or trapezoidal profile, nothing records which one it chose or the segment timings. Plans that are silently unsound also go unreported: a segment with negative duration, non-finite values, or segments whose covered distance does not match the target. The same is true when the constant-acceleration curve ends away from its declared end value. Tracking down jumpy or stuck motion means adding prints by hand. The planner should report its decisions at a debug level and warn about inconsistent plans, without changing any output.

Right now `configure` takes an initial velocity, a distance and the three limits, and walks a branch tree. It sets `phase` to 1, 2 or 3 and fills in `startVelocity`, `peakVelocity`, `acceleration`, the three segment durations, `accelDistance`, `holdPosition` and `target`. Nothing about that decision leaves the object. Phase 2 alone can come from three different branches: the negative-velocity triangle, the "cruise at v0 then ramp down" case chosen through `maxUsefulDuration`, and the unified triangle. Someone looking at odd motion cannot tell which one ran without stepping through the code.

Nothing validates the plan either. The clearest case is an initial velocity above `maxVelocity` on the unified path. With v0 = 3, distance = 10, maxAcceleration = 1, maxVelocity = 2 and maxUsefulDuration = 1, `accelRampTime` is 3 and `distToStop` is 4.5. The remaining 5.5 gives a cruise time of about 1.83, and 4.83 is not below 1. So the unified branch runs, and `unifiedVPeak` = sqrt(14.5) ≈ 3.81, which is at least 2, so phase 3 is chosen. Then `accelDuration` = (2 − 3) / 1 = −1 and `accelDistance` = −2.5, while `cruiseDuration` = 5.25 and `decelRampTime` = 2. In `getInterpolation` at t = 0, `t <= accelDuration` is false, so `time` becomes 1 and the output is −2.5 + 2·1 = −0.5. The profile starts half a unit away from where it should, and today this happens silently. The segment areas still sum to the target here, so only a negative-duration check catches it.

I want two levels of output. At FINE, `configure` logs its inputs and the plan it produced, so normal runs stay quiet and debugging only needs the logger level changed. At WARNING, the planner reports plans that cannot be right: a negative segment, a non-finite duration or distance, segments whose area does not add up to `target`, and a non-positive `maxAcceleration`. The file has no logging dependency, so `java.util.logging` from the standard library is the natural choice. I add a static `LOGGER` named after the class, plus `Level` and `Locale` imports so numbers format the same way in every locale.

I could sprinkle a log call into each of the six leaf branches of `configure`. That would scatter near-identical code through the branch tree and make it easy to miss a branch. Instead, one call at the very end of `configure`, after the outer if/else, hands off to a private `logPlan`. That method reads the fields that were just set. A single exit point means every branch is covered by construction.

`logPlan` needs two derived numbers, so I add small private helpers for them. `totalDuration` returns `accelDuration` for phase 1, adds `cruiseDuration` for phase 2, and adds `decelRampTime` as well for phase 3. These are the thresholds `getInterpolation` and `positionAt` use before they return a constant. `plannedDistance` integrates the piecewise-linear velocity: `accelDistance`, plus `(peakVelocity + acceleration) * cruiseDuration / 2` from phase 2 on, plus `acceleration * decelRampTime / 2` in phase 3.

I checked `plannedDistance` against each branch so the consistency warning does not fire on sound plans. For the unified triangle, `accelDistance` is (vp² − v0²)/(2a) and the second segment covers vp²/(2a). Since vp² = v0²/2 + a·d, the sum is exactly d. The cruise-at-v0 branch covers `remainingDist` plus v0·accelRampTime/2, which is `distToStop`, again d. Phase 3 covers accelDist + maxVelocity·cruiseDuration + decelDist, and `cruiseDuration` was defined so this equals d. Phase 1 sets `accelDistance` to the distance itself. So a mismatch really does mean an inconsistent plan.

Float rounding makes an exact comparison pointless. I add a `PLAN_TOLERANCE` of 1e-3, scaled by `max(1, |target|)`. `EPSILON` is 1e-5 and is meant for the absolute finish test, so it is too tight for a relative check on sums of products. The non-finite check runs first, because NaN fails every comparison and would otherwise slip past the mismatch test.

One detail matters for the FINE plan line. Phase 1 never touches `acceleration`, `cruiseDuration`, `holdPosition` or `decelRampTime`, and phase 2 never touches `decelRampTime`. Those fields keep whatever an earlier `configure` left in them. Printing them for every phase would show stale numbers as if they were part of the plan. So the message always includes the phase, start and peak velocity, `accelDuration` and `accelDistance`. It appends the cruise fields only from phase 2 on and `decelRampTime` only in phase 3, then ends with `target` and the total duration. The negative-segment check follows the same rule and looks at `cruiseDuration` and `decelRampTime` only in the phases that use them.

Phase 1 has a quieter property worth reporting. That branch runs when `distToStop >= distance`, meaning the stop cannot fit within the distance at `maxAcceleration`. The plan then ramps linearly from v0 to zero over `2 * distance / v0`, which needs a deceleration of v0²/(2d). That exceeds the limit whenever the stop distance strictly exceeds the distance. This is a deliberate clamp rather than an error, so I log it at FINE. I only log it when `accelDuration` is positive, which skips the zero- and negative-distance cases where the ratio means nothing. A negative distance with positive v0 lands in phase 1 with a negative `accelDuration`, and the negative-segment warning covers that instead.

At the top of `configure`, I log the raw arguments at FINE behind an `isLoggable` guard, so the `String.format` costs nothing when logging is off. I also warn when `maxAcceleration` is not strictly positive, written as `!(maxAcceleration > 0f)` so NaN is included. Every branch except phase 1 divides by it when computing its durations. With zero, `accelRampTime` becomes infinite and phase 1 is chosen, which would otherwise look like an ordinary stop.

`getInterpolation` runs every frame, so it must stay cheap and must not flood the log. I add one check just before `lastOutput` is stored. If the computed position is NaN or infinite, it warns once, with `t` and the phase, and sets a private `nonFiniteReported` flag. `configure` clears the flag so a fresh profile can report again. The returned value, `lastOutput` and `lastInput` do not change.

The nested `ConstantAccelerationInterpolator` has a matching gap. Its curve at `endTime` is `(acceleration * endTime / 2 + velocity) * endTime + startValue`, but once `t` passes `endTime` it returns `endValue`. That is a separate public field nobody checks against the curve. If the two disagree, the output jumps at the end. The first time `t > endTime` is seen while `finished` is still false, I compute the curve value at `endTime`. If it differs from `endValue` by more than the tolerance, I warn with the size of the jump; otherwise I log the normal finish at FINE. Checking before `finished` is set keeps this to once per instance, since the flag is never cleared. The nested class is static, so it can use the outer `LOGGER` and `PLAN_TOLERANCE` directly.

A sound plan gets no warnings. Take v0 = 0.5, distance = 10, maxAcceleration = 1, maxVelocity = 2 and maxUsefulDuration = 1. This reaches phase 3 with `accelDuration` 1.5, `cruiseDuration` 3.0625 and `decelRampTime` 2, for a total of 6.5625. The covered distance is 1.875 + 6.125 + 2 = 10, so only FINE lines appear. With v0 = 3 from the earlier example, there is one warning naming `accelDuration=-1.0` next to `startVelocity=3.0` and `maxVelocity=2.0`, which points straight at the cause. In both cases every field and every interpolated value is exactly what it is today.

Tests should capture the logger through a handler. They should assert that the v0 = 3 case yields one WARNING about a negative segment, and that the v0 = 0.5 case yields none. A non-finite case, such as a NaN distance, should produce a warning too. A `ConstantAccelerationInterpolator` whose `endValue` is off its curve should warn exactly once across repeated calls past `endTime`. The tests should also confirm that `getInterpolation` and `isFinished` return the same values as before for the same inputs.

@@ -1,7 +1,13 @@
 package obfuscated;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MotionProfileInterpolator implements FinishableInterpolator {
     private static final float EPSILON = 1e-05f;
+    private static final float PLAN_TOLERANCE = 1e-03f;
+    private static final Logger LOGGER = Logger.getLogger(MotionProfileInterpolator.class.getName());
     public float accelDistance;
     public float accelDuration;
     public float acceleration;
@@ -16,6 +22,7 @@
     public boolean reverse = false;
     public float offset;
     public int phase;
+    private boolean nonFiniteReported = false;
 
     public final float positionAt(float t) {
         if (t <= accelDuration) {
@@ -35,6 +42,16 @@
 
     // Plans a piecewise-linear velocity profile that covers the given distance.
     public final void configure(float initialVelocity, float distance, float maxAcceleration, float maxVelocity, float maxUsefulDuration) {
+        this.nonFiniteReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "configure: initialVelocity=%.5f distance=%.5f maxAcceleration=%.5f maxVelocity=%.5f maxUsefulDuration=%.5f",
+                    initialVelocity, distance, maxAcceleration, maxVelocity, maxUsefulDuration));
+        }
+        if (!(maxAcceleration > 0f)) {
+            LOGGER.warning("configure: maxAcceleration must be positive but was " + maxAcceleration
+                    + "; segment durations will be invalid");
+        }
         this.target = distance;
         float v0 = initialVelocity == 0f ? 0.0001f : initialVelocity;
         float accelRampTime = v0 / maxAcceleration;
@@ -115,6 +132,77 @@
                 }
             }
         }
+        logPlan(maxAcceleration, maxVelocity);
+    }
+
+    // Time after which getInterpolation holds its final position for the current phase.
+    private float totalDuration() {
+        switch (phase) {
+            case 1:
+                return accelDuration;
+            case 2:
+                return accelDuration + cruiseDuration;
+            default:
+                return accelDuration + cruiseDuration + decelRampTime;
+        }
+    }
+
+    // Area under the planned velocity segments; should match target for a consistent plan.
+    private float plannedDistance() {
+        float covered = accelDistance;
+        if (phase >= 2) {
+            covered += (peakVelocity + acceleration) * cruiseDuration / 2f;
+        }
+        if (phase >= 3) {
+            covered += acceleration * decelRampTime / 2f;
+        }
+        return covered;
+    }
+
+    private void logPlan(float maxAcceleration, float maxVelocity) {
+        float duration = totalDuration();
+        float covered = plannedDistance();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder plan = new StringBuilder(String.format(Locale.ROOT,
+                    "configure: phase=%d startVelocity=%.5f peakVelocity=%.5f accelDuration=%.5f accelDistance=%.5f",
+                    phase, startVelocity, peakVelocity, accelDuration, accelDistance));
+            if (phase >= 2) {
+                plan.append(String.format(Locale.ROOT, " acceleration=%.5f cruiseDuration=%.5f holdPosition=%.5f",
+                        acceleration, cruiseDuration, holdPosition));
+            }
+            if (phase >= 3) {
+                plan.append(String.format(Locale.ROOT, " decelRampTime=%.5f", decelRampTime));
+            }
+            plan.append(String.format(Locale.ROOT, " target=%.5f totalDuration=%.5f", target, duration));
+            LOGGER.fine(plan.toString());
+        }
+
+        String negativeSegment = accelDuration < 0f ? "accelDuration=" + accelDuration
+                : phase >= 2 && cruiseDuration < 0f ? "cruiseDuration=" + cruiseDuration
+                : phase >= 3 && decelRampTime < 0f ? "decelRampTime=" + decelRampTime
+                : null;
+        if (negativeSegment != null) {
+            LOGGER.warning("configure: phase " + phase + " plan has a negative segment (" + negativeSegment
+                    + "); startVelocity=" + startVelocity + " maxVelocity=" + maxVelocity + " target=" + target);
+        }
+
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || Float.isNaN(covered) || Float.isInfinite(covered)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "configure: phase %d plan is not finite (totalDuration=%s, distance covered=%s)",
+                    phase, duration, covered));
+        } else if (Math.abs(covered - target) > PLAN_TOLERANCE * Math.max(1f, Math.abs(target))) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "configure: phase %d segments cover %.5f but target is %.5f", phase, covered, target));
+        }
+
+        if (phase == 1 && accelDuration > 0f && LOGGER.isLoggable(Level.FINE)) {
+            float requiredDecel = startVelocity / accelDuration;
+            if (requiredDecel > maxAcceleration * (1f + PLAN_TOLERANCE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "configure: stopping within %.5f needs deceleration %.5f, above maxAcceleration %.5f",
+                        accelDistance, requiredDecel, maxAcceleration));
+            }
+        }
     }
 
     @Override
@@ -141,6 +229,11 @@
                 }
             }
         }
+        if (!nonFiniteReported && (Float.isNaN(value) || Float.isInfinite(value))) {
+            nonFiniteReported = true;
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "getInterpolation: non-finite position %s at t=%.5f in phase %d", value, t, phase));
+        }
         lastOutput = value;
         lastInput = t;
         return reverse ? offset - value : offset + value;
@@ -164,6 +257,18 @@
         @Override
         public final float getInterpolation(float t) {
             if (t > endTime) {
+                if (!finished) {
+                    float reached = (acceleration * endTime / 2f + velocity) * endTime + startValue;
+                    if (Math.abs(reached - endValue) > PLAN_TOLERANCE * Math.max(1f, Math.abs(endValue))) {
+                        LOGGER.warning(String.format(Locale.ROOT,
+                                "ConstantAccelerationInterpolator: curve reaches %.5f at endTime=%.5f but endValue is %.5f; output jumps by %.5f",
+                                reached, endTime, endValue, endValue - reached));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(Locale.ROOT,
+                                "ConstantAccelerationInterpolator: finished at t=%.5f (endTime=%.5f, endValue=%.5f)",
+                                t, endTime, endValue));
+                    }
+                }
                 finished = true;
                 return endValue;
             }
